The order list can lose or repeat a page when loads overlap or fail. If a refresh starts while a load-more is still running, that load-more's late answer still reaches the screen and can push the page counter below the first page. Two quick load-mores can skip a page for good, and a failed refresh forgets how far the list had got.

The next load-more should always follow the last page actually loaded. A load-more made while a load is running should send nothing, and a load replaced by a refresh should report nothing.

The counter mCruPage currently does two jobs. It names the page being asked for, and it also stands for the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before any request goes out. The callbacks then try to repair it with a relative step back. That is sound only while one call runs at a time, and nothing in these methods ensures that.

The clearest failure is a refresh on top of a load-more. Say the list is on page 2 and a load-more moves mCruPage to 3. Before the answer comes, onRefresh sets it to 1. Then page 3 fails: its captured refresh flag is false and 1 is greater than 0, so the counter drops to 0. Once the refresh has succeeded, the next onLoadMore asks for page 1, which the list already holds.

If page 3 succeeds late instead, the counter survives but the data may not. onSuccess passes the response to loadSuccess with refresh false, whatever has been started since. If the refresh answered first, the listener probably appends page 3 straight after page 1. The next load-more then asks for page 2, so the orders end up out of sequence.

Two load-mores in quick succession go wrong differently. From page 1 they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter becomes 2, and page 3 then arrives normally. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 comes twice. The step back undoes the most recent increment, which is not necessarily the one that belonged to the failed call.

A failed refresh needs no overlap at all. With three pages loaded, onRefresh sets the counter to 1, and onError steps back only for a load-more, so it stays at 1. If the screen keeps its old rows after an error, which I have to check, the next load-more asks for page 2 and repeats it. The model should still be on page 3 and ask for page 4.

Most of these come from moving the counter before the result is known, so I want mCruPage to move only when a page arrives. onRefresh passes 1 and onLoadMore passes mCruPage + 1 to onLoadData, and neither writes the field. On an error there is then nothing to undo. This also removes the need for the greater-than-zero test, which stops the counter going negative but still lets it reach 0.

That alone does not cope with late answers, so each call also takes a number from mLoadSerial and its callback compares that number with the newest one. I considered cancelling the older request, since execute returns something that addDisposable accepts. But that would tie the correctness of the counter to how cancellation behaves once an answer is already on its way. Comparing two integers in the callback settles it whatever the timing.

For load-more I prefer to skip the call while anything is running. Letting a second load-more replace the first would only ask for the same page again. During a refresh, the page that should follow is not settled until the refresh answers. The early return sits ahead of the write to isRefresh, so a skipped call leaves no trace. A refresh is never skipped, because the user is explicitly asking to start over.

Under the new lines the first example works out. mCruPage stays at 2 while page 3 is in flight. The refresh takes a higher number, so when page 3 fails, finishLoad returns false and neither the counter nor the listener is touched. The refresh succeeds, the counter becomes 1, and the next load-more asks for page 2. In the double-scroll case the second call sends nothing, page 2 fails with the counter still at 1, and the next attempt asks for page 2 again.

An empty load-more needs care over order. At present loadSuccess runs with the advanced page number and the step back comes after it. The base model may read mCruPage in there, so I keep that order: remember the loaded page, set mCruPage to the requested one, call loadSuccess, then restore the remembered value if the page was empty. An empty refresh still leaves the counter at 1, as it does today.

finishLoad clears mLoading before loadSuccess or loadFail runs. If the listener reacts by immediately asking for more, that request is not swallowed. A call that has been replaced must not clear the flag, because the newer one may still be running, so the comparison comes first. The flag also cannot lock the list permanently: if an answer never arrives, the next refresh starts regardless and takes over. The callbacks probably arrive on the main thread, so plain fields should be enough.

There are visible consequences for the screen. OrderListViewModel holds this model and has its own onRefresh and onLoadMore, and the method signatures here stay as they are. But a skipped load-more gets no report of its own, and a replaced load gets none at all; only the newest call answers. If the view ends its footer animation solely on a load-more report, that needs checking, because the only report may carry refresh as true. I still think silence is right, since a made-up failure would probably show an error message.

There is also a small difference before anything has loaded. If the very first refresh fails, the counter keeps its starting value from the base model instead of being forced to 1. If that value is 1, load-more asks for page 2 as before. If it is 0, load-more asks for page 1, which is the better request for an empty list. The comments describing the early advance and the step back would become false, so they change along with the code.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more overtaken by a refresh reports nothing, whether it fails or succeeds, and that the following load-more asks for page 2. It should also check that a second load-more during a running one sends no request, that a failed refresh from page 3 leads to page 4, and that an empty page 3 is asked for again.

@@ -1,9 +1,11 @@
 /*
  * Loads the order list page by page with a single reusable OrderListRequest of 10 orders per page,
- * keeping the current page in mCruPage from BasePagingModel. onRefresh restarts at page 1 and
- * onLoadMore advances one page; both post the request and report through the base model's
- * loadSuccess/loadFail, flagging whether the call was a refresh. A failed or empty load-more steps
- * the counter back so the same page is requested again next time.
+ * keeping the last loaded page in mCruPage from BasePagingModel. onRefresh asks for page 1 and
+ * onLoadMore for the page after mCruPage; both post the request and report through the base model's
+ * loadSuccess/loadFail, flagging whether the call was a refresh. The counter moves only when a page
+ * arrives, so after a failed or empty load-more the same page is requested again next time.
+ * Only the newest call counts: a load-more is skipped while a call is running, and a call that a
+ * refresh has replaced neither reports nor touches the counter.
  */
 package com.jaldavan.main.ui.order.mvvm.model;
 
@@ -37,6 +39,17 @@
      */
     private OrderListRequest request = null;
 
+    /**
+     * Number of the newest list call. A callback carrying an older number belongs to a call that a
+     * refresh has replaced, and its answer is dropped.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True while the newest list call has not answered yet; onLoadMore does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+
     public OrderListModel() {
         initRequest();
     }
@@ -59,30 +72,47 @@
     }
 
     /**
-     * 下拉刷新，重置当前，加载数据
+     * 下拉刷新，重新加载第一页，成功后才重置当前页
      */
     public void onRefresh(Context context) {
-        mCruPage = 1;
+        // Always starts, even over a running call, which is thereby replaced.
         isRefresh = true;
-        onLoadData(context, mCruPage);
+        onLoadData(context, 1);
     }
 
     /**
-     * 上拉加载更多
+     * 上拉加载更多，正在加载时忽略
      */
     public void onLoadMore(Context context) {
-        // The page is advanced before the call and rolled back on failure or an empty page.
-        ++mCruPage;
+        // Which page comes next is only settled once the running call has answered.
+        if (mLoading) {
+            return;
+        }
         isRefresh = false;
-        onLoadData(context, mCruPage);
+        onLoadData(context, mCruPage + 1);
+    }
+
+    /**
+     * Called first by every list callback. Returns false if a newer call has replaced this one, in
+     * which case the callback must leave the counter and the listener alone.
+     */
+    private boolean finishLoad(int loadSerial) {
+        if (loadSerial != mLoadSerial) {
+            // The newer call is still running or has answered already, so mLoading is not ours.
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     private void onLoadData(Context context, int cruPost) {
         request.setPageNo(cruPost);
         String json = GsonUtils.toJson(request);
-        // Captured so the callback sees this call's mode even if a later refresh or load-more
-        // changes isRefresh meanwhile.
+        // Captured so the callback sees this call's own mode and number, whatever is started
+        // meanwhile.
         final boolean refresh = isRefresh;
+        final int loadSerial = ++mLoadSerial;
+        mLoading = true;
 
         PostRequest postRequest = EasyHttp.post("/api/order/api/list");
         // No cache key here, and the header interceptors are added in the reverse order of
@@ -94,26 +124,29 @@
                 .execute(new SimpleCallBack<OrderListResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Example: on page 2 a load-more moves to 3; if it fails, mCruPage returns
-                        // to 2, so the next load-more asks for 3 again. The > 0 test keeps the
-                        // counter from going negative.
-                        if (!refresh && mCruPage > 0) {
-                            --mCruPage;
+                        if (!finishLoad(loadSerial)) {
+                            return;
                         }
+                        // Example: on page 2 a load-more asks for 3; if it fails, mCruPage is
+                        // still 2, so the next load-more asks for 3 again. A failed refresh
+                        // likewise keeps the page reached before it.
                         loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(OrderListResponse response) {
+                        if (!finishLoad(loadSerial)) {
+                            return;
+                        }
                         List<OrderListResponse.OrderData> list = response.getList();
                         boolean isEmpty = list == null || list.size() == 0;
+                        // loadSuccess runs with the requested page number; an empty load-more goes
+                        // back to the last loaded page only afterwards.
+                        int loadedPage = mCruPage;
+                        mCruPage = cruPost;
                         loadSuccess(response,isEmpty, refresh);
-                        // The rollback runs after loadSuccess, so that call has already run with
-                        // the advanced page number.
                         if (!refresh && isEmpty) {
-                            if (mCruPage > 0) {
-                                --mCruPage;
-                            }
+                            mCruPage = loadedPage;
                         }
                     }
                 }));
